The permission requester defines a request code for fine location, but there is no way to ask for that permission. Passing the fine-location permission name to the generic entry point does nothing: no request, no log, no error. We want fine location to be requestable the same way as storage and media, both directly and through the name-based entry point, tagged with the existing location request code. On Android 12 and later, the request must also be one the system actually shows to the user. Callers that already request storage or media must see no difference.

The class issues exactly one runtime permission per call. Each call is tagged with its own request code so the activity's result callback can tell the requests apart. There are dedicated methods for WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The name-based requestPermission matches a string against those three and forwards to the right method. REQUEST_CODE_FINE_LOCATION is declared with value 4 alongside the others, but nothing ever sends it.

The comment at the top of requestPermission says this outright: a permission not matched, "such as fine location", is ignored without any request. So the gap is real. A caller can write requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity) and it compiles, but nothing happens. The screen then waits for a result callback that never arrives.

The natural fix follows the existing shape. I will add a dedicated request method for fine location that logs and calls ActivityCompat.requestPermissions with REQUEST_CODE_FINE_LOCATION. I will also add an else-if branch in requestPermission that matches Manifest.permission.ACCESS_FINE_LOCATION and forwards to it. A generic "request any permission by name" fallback in the final else would also close the gap. However, it would have no request code of its own, and it would change behaviour for every other unmatched name. That is exactly the "ignored" contract the comment promises. I prefer a targeted addition that uses the code the class already reserved.

One platform detail makes this more than a copy of the storage method. From Android 12 (API 31, Build.VERSION_CODES.S), the system ignores a request for ACCESS_FINE_LOCATION made on its own. The app has to ask for ACCESS_COARSE_LOCATION in the same request, and the user can then choose between precise and approximate location. So the new method builds its array by SDK level. On S and above it holds both fine and coarse; below that it holds fine alone. Both go out under REQUEST_CODE_FINE_LOCATION. I will document this in the method's javadoc, so whoever handles the result knows the arrays may carry two entries. A grant of coarse alone means the user declined precision.

Unlike the media methods, the new method does not need @RequiresApi. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are long-standing permissions. The only version check is the S branch inside the method, so the new requestPermission branch needs no SDK guard around it. I also will not mark the method @Override. The PermissionRequester interface probably declares only the existing three methods, and I am not changing that interface here. Callers probably hold the concrete type anyway: the gate in this package keeps a field typed as AndroidPermissionRequester, so it can call the new method directly or go through requestPermission.

Two comments need mending. The class header describes only one permission per request. It should now say that fine location may bring coarse location along on newer releases. The requestPermission comment currently names fine location as the ignored example, which becomes false. I will reword it to say that unmatched names are ignored, for example coarse location on its own. The null-permission NullPointerException note stays as it is, because the equals calls are unchanged.

Existing callers are unaffected. The storage, images and video branches and their methods stay as they are, with the same request codes and log texts. The new branch sits after the video branch, so matching order is preserved.

For examples: requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity) today falls through all three branches and sends nothing. With the new lines on an API 33 device, it logs "Requesting ACCESS_FINE_LOCATION permission" and requests {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 4. On an API 29 device it requests {ACCESS_FINE_LOCATION} alone with code 4. Passing Manifest.permission.ACCESS_COARSE_LOCATION still sends nothing, before and after. A test with a mocked ActivityCompat should pin the array contents at SDK 30 and SDK 31, confirm the request code is 4 in both, and confirm the three existing permissions still produce their original single-element arrays and codes.

@@ -2,7 +2,8 @@
  * Asks the system for one runtime permission at a time through ActivityCompat.requestPermissions,
  * tagging each request with its own request code so the activity's result callback can tell them
  * apart. requestPermission is the entry point that takes a permission name: it matches the name
- * and forwards to the dedicated method, which logs and issues the request.
+ * and forwards to the dedicated method, which logs and issues the request. Fine location is the one
+ * exception to "one at a time": from Android 12 it is sent together with coarse location.
  */
 package permission;
 
@@ -46,10 +47,27 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_CODE_VIDEO);
     }
 
+    /**
+     * Requests precise location under REQUEST_CODE_FINE_LOCATION. From Android 12 (API 31, S) the
+     * system ignores a request for ACCESS_FINE_LOCATION on its own, so ACCESS_COARSE_LOCATION is
+     * sent alongside it there; the result may then carry both entries, and a grant of coarse alone
+     * means the user chose approximate location.
+     */
+    public void requestFineLocationPermission(Activity activity) {
+        Log.e(TAG, "Requesting ACCESS_FINE_LOCATION permission");
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_FINE_LOCATION);
+    }
+
     @Override
     public void requestPermission(String permission, Activity activity) {
-        // A permission not matched below, such as fine location, is ignored without any request; a
-        // null permission throws NullPointerException from equals.
+        // A permission not matched below, such as coarse location on its own, is ignored without any
+        // request; a null permission throws NullPointerException from equals.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestStoragePermission(activity);
         } else if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -62,6 +80,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestVideoPermission(activity);
             }
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestFineLocationPermission(activity);
         }
     }
 }
